The home-screen test only spot-checks the news screens. Each news list opens just its last row, so a row click that opens the wrong news for earlier rows goes unnoticed. The 发现 tab strip is tested with one click in one direction. Nothing checks that the other tab loses its selection, that switching back works, or that turning the pager moves the selection. The shown helper also quietly returns the first page when the pager has no width. The news screens should be covered completely, and an unlaid pager should fail loudly instead of passing by accident.

Today `news` walks the cursor for a given zixun type and compares title, time and desc against each list row. It keeps only the last `row` it saw, moves the cursor back with `moveToLast`, clicks that one row and hands its title to `details`. Every row's text is checked, but only one row's click is. Suppose a type has three rows. Rows 0 and 1 are never clicked, and only row 2 reaches `details`. An adapter that binds its click listener to a captured or stale position would open the right news for row 2 and the wrong news for the others, and the test would still pass.

I want every row opened, in order, inside the same loop that checks its texts. The `View row = null` outside the loop and the `moveToLast` dance were only there to carry the last row out of the loop, so they go away. The loop gets a local row, checks the three texts, clicks, idles 0 and calls `details(main, c.getString(0))`. `details` opens its own cursor from `SQLdm`, so the outer cursor stays on the current row between iterations. For the same three-row example, the test now opens three details screens for rows 0, 1 and 2, each looked up by that row's title.

The comment above the non-empty assertion currently justifies it by the click needing a non-null `row`. With the click inside the loop, that reason no longer holds. The assertion is still worth keeping, though, because an empty result would let the loop finish without a single click and without a single comparison. I keep the `assertTrue(c.getCount() > 0)` and rewrite its comment to say that.

Each call to `details` idles 1000 ms before checking `R.id.layout`. A list with many rows therefore costs roughly a second of virtual time per row. That is Robolectric's scheduler time, not wall time, so it is acceptable. The banner keeps turning during that time on the home page. These news checks never look at it, so the drift is harmless here, unlike in the banner test where the waits are carefully aligned.

One edge case stays as it was. `details` looks a title up with `where title = ?` and compares the first match. If two rows of one type share a title but differ in time or desc, opening the later one would compare against the earlier row's content. The old last-row click had the same exposure for the last row. Now every row goes through `details`, so a duplicated title would show up more readily. I leave `details` keyed by title because the banner test only has titles to give it. I accept that a duplicate in the bundled data would surface as a failure worth looking at.

The 发现 tab strip is the second gap. `newsListsOpenDetails` clicks child 1 of `table_tl_9` once, idles 1000 ms, and checks three things: the pager's current item is 1, the tab is selected, and the `FragmentZiliao` root is the page at the current offset. It never checks that child 0 stops being selected. It never clicks back to 0, and it never turns the pager directly to see whether the strip follows. A strip that only works from page 0, or one that adds selection without clearing it, would pass.

I could pile more steps into `newsListsOpenDetails`, but that test already does database work and opens details screens. Keeping the strip behaviour in its own test makes a failure point at the strip rather than at the news lists. So I add a separate test that starts, clicks `tab_discover` and fetches `table_vp` and `table_tl_9` the same way the existing test does. It asserts that the adapter count equals the number of 发现 labels. Then it checks the state at page 0, clicks tab 1, 0, 1 in turn with the same 1000 ms idle, and finally calls `pager.setCurrentItem(0)` and checks again after another 1000 ms idle.

The repeated state check goes into one helper that takes the expected index. It asserts the pager's current item and walks the strip children for each label. For each child it asserts the label text and that `isSelected()` equals `i == index`. Then it fetches the fragment for that index through `page` and compares its root with `shown(pager)`. Selection is checked both ways: the expected tab must be selected, and every other tab must not be. That is the part the current test lacks. Like the existing test, it casts each strip child to `TextView`, and I say so in a comment so the shared assumption is explicit.

For the fragment lookup I use a conditional between `FragmentDagang.class` and `FragmentZiliao.class` passed straight into `page`. An array of `Class<? extends Fragment>` cannot be created without an unchecked cast, and with two pages a conditional stays readable. The fragment is looked up after each switch rather than once up front. The existing test also only asks for `FragmentZiliao` after clicking its tab, and I don't want to depend on the pager having created the off-screen page earlier.

The labels become a constant next to `BANNER`, in strip and pager order. The existing literal check of child 1 in `newsListsOpenDetails` then reads `DISCOVER_TABS[1]`, which is the same string "辅导资料". That assertion is unchanged in effect, and the two tests cannot drift apart on the label text. The class comment currently says only the banner titles are fixed, so it has to mention these labels too. It also has to count four checks instead of three and say that every row opens its details. The doc line on `newsListsOpenDetails` changes from "a row opens" to "every row opens".

The third weakness is in `shown`, and its own comment already describes it. When the pager has width 0, `getCurrentItem() * getWidth()` is 0 for any current item. The first child at left 0 then matches. Take width 0 and current item 1: the present loop returns whichever child sits first at left 0, typically page 0's root. The caller compares that against the expected fragment, but the comparison is about the wrong page. With width 1080 and item 1, the match is the child at left 1080, which is right. I add `assertTrue("pager not laid out", pager.getWidth() > 0)` before the loop. In the width-0 case, the call now fails with that message instead of guessing. The example comment loses its width-0 caveat, which the assertion now handles and explains.

This guard also protects the banner test, which clicks `shown(pager)` on the carousel, and the new strip test, which relies on `shown` to prove the page on screen. An activity started through `start()` is probably laid out at Robolectric's default screen size, so the pagers should have a real width. If one does not, that is exactly what the test should report, rather than passing on page 0. Every existing check stays in place, and none is weakened.

The new test therefore pins down several things. At start only tab 0 is selected and `FragmentDagang` is on screen. Clicking tab 1 moves the pager and the selection together. Clicking tab 0 afterwards moves both back and clears tab 1. Clicking tab 1 again still works. A direct `setCurrentItem(0)` pulls the selection with it. Across all the news lists, every row opens the details of its own title, first to last.

@@ -1,11 +1,13 @@
 /*
- * Drives the home screen under Robolectric and checks three things. The banner carousel turns on a
+ * Drives the home screen under Robolectric and checks four things. The banner carousel turns on a
  * timer and each page opens its news. Gated buttons send a logged-out user to login. The news
- * lists on the 动态 and 发现 tabs match the zixun table. The helpers news and details read the app's
- * bundled database through SQLdm and compare every shown text with the query result, so most
- * expectations follow the database contents rather than fixed strings. Only the banner titles are
- * fixed. shown finds the visible ViewPager page by its left offset, because the pager keeps
- * neighbouring pages laid out as children too.
+ * lists on the 动态 and 发现 tabs match the zixun table, and every row opens its own details. The
+ * 发现 tab strip and its pager follow each other in both directions. The helpers news and details
+ * read the app's bundled database through SQLdm and compare every shown text with the query
+ * result, so most expectations follow the database contents rather than fixed strings. Only the
+ * banner titles and the 发现 tab labels are fixed. shown finds the visible ViewPager page by its
+ * left offset, because the pager keeps neighbouring pages laid out as children too, and refuses a
+ * pager that has not been laid out.
  */
 package com.base.wdtk;
 
@@ -42,6 +44,12 @@
      */
     private static final String[] BANNER = {"宁夏2020年期货从业资格考试培训机构哪家好？",
             "【必看】期货从业人员资格考试常见问题解答", "人社部：应试人员严重违纪违规将纳入全国信用信息共享平台"};
+
+    /**
+     * 发现 tab labels in strip and pager order. Page 0 is FragmentDagang and page 1 is
+     * FragmentZiliao, so exactly one label must be selected and it must name the page on screen.
+     */
+    private static final String[] DISCOVER_TABS = {"考试大纲", "辅导资料"};
 
     /** Three pages turning every 3 s; tapping page i opens the news titled with banner title i. */
     @Test
@@ -90,7 +98,7 @@
         assertEquals("http://cfa.ata.net.cn", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
-    /** 动态 and both 发现 tabs list their type's rows; a row opens its details; the tab turns the page. */
+    /** 动态 and both 发现 tabs list their type's rows; every row opens its details; the tab turns the page. */
     @Test
     public void newsListsOpenDetails() {
         MainActivity main = start();
@@ -102,7 +110,7 @@
         // Child 1 of the tab strip is expected to be a TextView itself. The cast fails if the tab
         // wraps its label in another view.
         View tab = ((ViewGroup) main.findViewById(R.id.table_tl_9)).getChildAt(1);
-        assertEquals("辅导资料", ((TextView) tab).getText().toString());
+        assertEquals(DISCOVER_TABS[1], ((TextView) tab).getText().toString());
         tab.performClick();
         idle(1000);
         assertEquals(1, pager.getCurrentItem());
@@ -115,30 +123,54 @@
     }
 
     /**
-     * Checks that the list shows every zixun row of the given type in ascending id order. It then
-     * opens the last row and checks its details screen.
+     * The 发现 tab strip and its pager stay in step both ways: each tab click turns the pager, a
+     * pager turn moves the selection, and only the tab of the page on screen is selected.
+     */
+    @Test
+    public void discoverTabsAndPagerStayInStep() {
+        MainActivity main = start();
+        click(main, R.id.tab_discover);
+        ViewPager pager = main.findViewById(R.id.table_vp);
+        ViewGroup strip = main.findViewById(R.id.table_tl_9);
+        assertEquals(DISCOVER_TABS.length, pager.getAdapter().getCount());
+        discoverSelected(main, strip, pager, 0);
+        // Forward, back and forward again: a tab that only works while page 0 is showing, or that
+        // never clears the old selection, fails on the second or third step.
+        for (int i : new int[]{1, 0, 1}) {
+            strip.getChildAt(i).performClick();
+            idle(1000);
+            discoverSelected(main, strip, pager, i);
+        }
+        // Turning the pager without touching the strip must move the selection back as well.
+        pager.setCurrentItem(0);
+        idle(1000);
+        discoverSelected(main, strip, pager, 0);
+    }
+
+    /**
+     * Checks that the list shows every zixun row of the given type in ascending id order, and
+     * that each row, first to last, opens the details screen of its own title.
      */
     private static void news(Activity main, Fragment page, String type) {
         RecyclerView list = page.getView().findViewById(R.id.fragment_home_list1);
         Cursor c = new SQLdm().openDatabase(main).rawQuery(
                 "select title, time, \"desc\" from zixun where type = ? order by id", new String[]{type});
-        // A non-empty result is required because row stays null when there are no rows, and the
-        // click below needs one.
+        // A non-empty result is required so that at least one row is opened below; an empty list
+        // would otherwise pass without any click.
         assertTrue(c.getCount() > 0);
         assertEquals(c.getCount(), list.getAdapter().getItemCount());
-        View row = null;
         while (c.moveToNext()) {
-            row = row(list, c.getPosition());
+            View row = row(list, c.getPosition());
             assertEquals(c.getString(0), text(row, R.id.title));
             assertEquals(c.getString(1), text(row, R.id.time));
             assertEquals(c.getString(2), text(row, R.id.desc));
-        }
-        // After the loop the cursor sits past the end. Moving back to the last row makes
-        // getString(0) the title of the row that row still points to, which is the one clicked.
-        c.moveToLast();
-        row.performClick();
-        idle(0);
-        details(main, c.getString(0));
+            // Every row is opened, not only the last: a click listener that reads a fixed or stale
+            // position would still open the right news for one row and the wrong one for others.
+            // details reads its own cursor, so this one stays on the current row.
+            row.performClick();
+            idle(0);
+            details(main, c.getString(0));
+        }
         c.close();
     }
 
@@ -160,17 +192,34 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.layout).getVisibility());
     }
 
-    /** The page on screen: ViewPager lays page n out at n widths. */
+    /** The page on screen: ViewPager lays page n out at n widths, so it needs a laid-out pager. */
     private static View shown(ViewPager pager) {
+        // An unlaid pager has width 0. Every page then sits at left 0 and the first child would
+        // match whatever the current item is, so fail here instead of picking a page by accident.
+        assertTrue("pager not laid out", pager.getWidth() > 0);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // Example: width 1080 and current item 2 match the child at left 2160. If the pager
-            // has not been laid out, its width is 0, so the first child at left 0 matches whatever
-            // the current item is.
+            // Example: width 1080 and current item 2 match the child at left 2160.
             if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
                 return pager.getChildAt(i);
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * The 发现 pager shows page `index`, the strip labels read DISCOVER_TABS in order, only tab
+     * `index` is selected, and the page on screen is that tab's fragment.
+     */
+    private static void discoverSelected(MainActivity main, ViewGroup strip, ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < DISCOVER_TABS.length; i++) {
+            // Same expectation as in newsListsOpenDetails: each tab is a TextView of its own.
+            TextView tab = (TextView) strip.getChildAt(i);
+            assertEquals(DISCOVER_TABS[i], tab.getText().toString());
+            assertEquals(i == index, tab.isSelected());
+        }
+        Fragment shownPage = page(main, index == 0 ? FragmentDagang.class : FragmentZiliao.class);
+        assertEquals(shownPage.getView(), shown(pager));
     }
 
     private static Fragment page(MainActivity main, Class<? extends Fragment> type) {
